Decay spreading wastes most of its steps once a colour has grown for a while. A frontier entry that has been mined or recoloured ends the call with nothing done, and a decay block buried inside its own colour stays on the frontier for ever, picking neighbours it can never convert. Neighbour picks are also blind, so a source with one convertible side mostly misses it. Spreading should skip and drop dead frontier entries within a call, keep entries that may still spread later, and spend its attempts only on neighbours that can actually take the colour.

Today apply picks one frontier entry with selectLoadedSource, which scans at most 16 entries from a random start and returns the first one that lies in a loaded chunk of the context. Whatever that entry turns out to be decides the whole call. If it no longer holds decay of the colour, apply removes it and returns, so the step is spent on clean-up alone even when the next entry in the scan could have spread. If it is live, apply rolls a random direction from all six, checks loading, the spawn box and canReplace, and on failure rolls again, up to decayMaxAttempts times.

The deeper problem is the frontier's growth pattern. Only converted blocks are added, and a source is never removed while it still holds the colour, as the comment after replace says. As a patch of blue grows, its interior blocks are surrounded by blue on every side. canReplace rejects same-colour decay, so every attempt from such a source fails, yet the source stays listed and keeps getting picked. The share of these dead interior entries rises with the patch size, so the spreading rate falls the longer an age runs.

The blind direction roll compounds this at the edges. Take a blue source with blue decay on five sides and air above. Each attempt first has a one in six chance of choosing the air, then a one in twenty difficulty roll for blue into air, so roughly one in 120 per attempt. Most of decayMaxAttempts is spent rediscovering that the other five sides are taken.

What I want is a search that judges each candidate source properly before committing to it. For each loaded entry the search reads its state; a stale entry is marked for removal and the search moves on instead of ending the call. For a live entry it classifies all six neighbours at once. A neighbour is open when it is loaded, outside the spawn box and passes canReplace. It is closed when it lies outside the world bounds, inside the spawn box, or already holds this colour. Everything else is pending: neighbours in chunks that are not loaded or not in the context's list, and blocks that canReplace turns down for other reasons, such as fluids or block entities, which may well change later.

The first live entry with at least one open neighbour becomes the source, and the search hands back its open neighbours. An entry with no open neighbours is marked for removal only if every neighbour is closed; one with any pending neighbour stays listed, since a chunk may load or a fluid may drain. That conservatism matters at chunk borders: with pulseForTesting only the player's chunk is in the context, so a source on the chunk edge sees its outer neighbour as pending and is never dropped just because the adjacent chunk was left out.

I considered treating every canReplace failure as closed, which would prune more aggressively. But a source next to water or a chest could then be dropped for good even though the obstacle is easily removed, and nothing ever re-adds a retired source. Restricting closed to out-of-world, spawn box and same colour keeps retirement to cases that stay true unless something else intervenes; the spawn box is probably fixed for an age, so treating it as permanent is safe, though that should be checked against how the age's spawn can change. The one weak case I accept is a player mining a hole into the middle of a patch after its neighbours have been retired; that hole is refilled only if some still-listed source borders it, and an occasional unfilled hole seems a fair price for not scanning interiors for ever.

Removals are collected during the search and applied through data.remove after it finishes. The frontier list comes from data.frontier and may well be a live view, so removing while indexing it by position modulo its size would shift entries under the scan. Collecting first keeps the indexing exactly as the old scan did it, including the wrap-around, and the call still checks at most 16 entries.

Seeding keeps its old meaning. The old code seeded only when selectLoadedSource found no loaded entry at all, and I keep that by having the search report whether any checked entry was loaded. When loaded entries were found but none could spread, the call only prunes and does not seed; otherwise a stuck colour would suddenly start planting new patches in the same chunks, which is a separate change in behaviour nobody asked for. Once pruning empties the loaded part of the frontier, later calls seed as before. An empty frontier still goes straight to seeding.

The spreading loop then draws from the open neighbours only, still up to decayMaxAttempts times, and keeps the difficulty roll, the replace call and the rule that the first passing roll ends the call whether or not replace succeeds. The loading, spawn and canReplace checks no longer need repeating inside the loop, since the classification has just done them and nothing in the level changes between the search and the single replace call. The block state is still read fresh for conversionDifficulty and replace, and replace still checks that the state is unchanged after the break event.

For the buried-source example the difference is clear. Under the present lines a blue source enclosed by blue on all six sides is picked, fails every attempt, and stays listed. Under the new lines all six neighbours are closed, the source is marked for removal, and the search continues to the next entry in the same call. For the source with air above, each attempt now always targets the air, so the chance per attempt goes from about one in 120 to one in 20. For a frontier of five entries with start 3 where entry 3 has been mined, the present code removes it and stops; the new search retires it and, if entry 4 has an open side, spreads from entry 4 in the same call.

The random sequence changes because a direction roll over six is replaced by a roll over the open list, and stale entries no longer end the call, so any test pinned to exact positions for a given seed needs new expectations. The attempt counter and seed formula stay untouched, so successive calls still differ.

I am also rewriting the comment on DIRECTIONS, since the array is now walked in full rather than indexed with random.nextInt, the header comment to mention pruning, and the comments around the spreading loop so they describe drawing from open neighbours and that a source stays listed only until a search finds it enclosed. The neighbour states get a small private enum and the search result a private record, so nothing outside the class changes; isLoadedTarget, isSpawnProtected and canReplace keep their signatures and behaviour for the other providers that share them.

A test should pin down that a fully enclosed source is removed from the frontier, that a stale entry no longer blocks spreading from the next live entry in the same call, that a source whose only free side lies in a chunk outside the context is kept, that loaded but stuck frontiers do not seed while an entirely unloaded frontier does, and that pulseForTesting still counts at most one change per step and returns -1 when the gates fail.

@@ -2,14 +2,17 @@
  * Spreads coloured decay blocks through an instability age by registering one handler per colour
  * with PortInstabilityRuntime. Each call to apply either grows that colour's frontier by
  * converting one neighbour of a loaded frontier block, or seeds a new surface block when no loaded
- * frontier block is found. Frontier positions persist in PortDecaySavedData, whose attempt counter
- * also feeds each call's Random seed so successive calls differ. A candidate must pass canReplace,
+ * frontier block is found. While looking for a source, entries that no longer hold the colour and
+ * entries whose neighbours can never take it are dropped from the frontier. Frontier positions
+ * persist in PortDecaySavedData, whose attempt counter also feeds each call's Random seed so
+ * successive calls differ. A candidate must pass canReplace,
  * the spawn box check and a colour- and hardness-based chance before replace fires NeoForge break
  * and place events and spends the context's budget. pulseForTesting drives the same path directly
  * for one player's chunk.
  */
 package net.priredor.rivencraft.age;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -53,9 +56,26 @@
             id("decaypurple"), DecayBlock.Color.PURPLE, id("decayred"), DecayBlock.Color.RED, id("decaywhite"),
             DecayBlock.Color.WHITE);
     /**
-     * apply indexes this array with random.nextInt to pick one of a source's neighbours.
+     * searchFrontier walks this whole array to judge every neighbour of a candidate source.
      */
     private static final Direction[] DIRECTIONS = Direction.values();
+
+    /** How one neighbour of a frontier source stands for the colour being spread. */
+    private enum Neighbour {
+        /** The neighbour can be converted now, subject to the difficulty roll. */
+        OPEN,
+        /** The neighbour can never take this colour while it stays as it is. */
+        CLOSED,
+        /** The neighbour cannot be converted now, but a later call may find it changed or loaded. */
+        PENDING
+    }
+
+    /**
+     * The outcome of one frontier search. source is null when no checked entry could spread, and
+     * targets then is empty. anyLoaded tells whether at least one checked entry lay in a loaded
+     * chunk of the context. retired holds the entries the caller should drop from the frontier.
+     */
+    private record Search(BlockPos source, List<BlockPos> targets, boolean anyLoaded, List<BlockPos> retired) {}
 
     private PortDecayProviders() {}
 
@@ -115,32 +135,27 @@
         // binds tighter. Calls that differ in counter or id therefore get different sequences, and
         // nextAttempt also marks the saved data dirty.
         Random random = new Random(context.age().seed() ^ data.nextAttempt() * 0x9E3779B97F4A7C15L ^ id.hashCode());
-        List<BlockPos> frontier = data.frontier(color);
-        // A null source means no loaded frontier entry was found, so this call seeds a new block
-        // instead of spreading, and it never does both.
-        BlockPos source = selectLoadedSource(context.level(), context.loadedChunks(), frontier, random);
-        if (source == null) {
+        Search search = searchFrontier(context, color, data.frontier(color), random);
+        // Dead entries are removed only after the search, so the frontier list is never changed
+        // while it is being indexed.
+        search.retired().forEach(pos -> data.remove(color, pos));
+        // Seeding happens only when no checked entry lay in a loaded chunk, and a call never both
+        // seeds and spreads. When loaded entries were found but none could spread, this call only
+        // prunes.
+        if (!search.anyLoaded()) {
             seed(context, color, data, random);
             return;
         }
-        BlockState sourceState = context.level().getBlockState(source);
-        // The stored position no longer holds decay of this colour, for example because it was
-        // mined or recoloured. It is dropped from the frontier, and this call spreads nothing.
-        if (!sourceState.is(Rivencraft.DECAY.get()) || sourceState.getValue(DecayBlock.COLOR) != color) {
-            data.remove(color, source);
-            return;
-        }
-        // A failed check moves on to a new random neighbour. The first neighbour that passes the
-        // difficulty roll ends the call, whether or not replace succeeds.
+        if (search.source() == null) {
+            return;
+        }
+        List<BlockPos> targets = search.targets();
+        // Each attempt picks one of the source's open neighbours at random, and a failed difficulty
+        // roll tries again. The first neighbour that passes the roll ends the call, whether or not
+        // replace succeeds.
         for (int attempt = 0; attempt < PortInstabilityConfig.decayMaxAttempts(); attempt++) {
-            BlockPos target = source.relative(DIRECTIONS[random.nextInt(DIRECTIONS.length)]);
-            if (!isLoadedTarget(context.level(), context.loadedChunks(), target) || isSpawnProtected(context.age(), target)) {
-                continue;
-            }
+            BlockPos target = targets.get(random.nextInt(targets.size()));
             BlockState prior = context.level().getBlockState(target);
-            if (!canReplace(context.level(), target, prior, color)) {
-                continue;
-            }
             int difficulty = conversionDifficulty(context.level(), target, prior, color);
             // A difficulty of d gives a 1-in-d chance. For example, blue spreading into a block of
             // hardness 1.5 gets (int) 1.5 * 2 = 2, so the chance is 50%.
@@ -149,7 +164,7 @@
             }
             if (replace(context, target, prior, color)) {
                 // Only the converted block joins the frontier; the source stays listed and can
-                // spread again.
+                // spread again until a later search finds every neighbour closed.
                 data.add(color, target);
             }
             return;
@@ -178,21 +193,76 @@
 
     /**
      * Starts at a random index and checks at most 16 entries, wrapping around; with 5 entries and
-     * start 3 it checks 3, 4, 0, 1, 2. When none of the checked entries is loaded it returns null,
-     * and apply then seeds even though the frontier is not empty.
-     */
-    private static BlockPos selectLoadedSource(ServerLevel level, List<ChunkPos> chunks, List<BlockPos> frontier, Random random) {
+     * start 3 it checks 3, 4, 0, 1, 2. Entries outside the loaded chunks are skipped and kept. A
+     * loaded entry that no longer holds the colour is retired, as is one whose six neighbours are
+     * all closed, and the search moves on. The first loaded entry with an open neighbour ends the
+     * search as the source, together with all of its open neighbours. When none of the checked
+     * entries is loaded, anyLoaded is false and apply then seeds even though the frontier is not
+     * empty.
+     */
+    private static Search searchFrontier(PortInstabilityRuntime.Context context, DecayBlock.Color color, List<BlockPos> frontier,
+            Random random) {
+        List<BlockPos> retired = new ArrayList<>();
         if (frontier.isEmpty()) {
-            return null;
-        }
+            return new Search(null, List.of(), false, retired);
+        }
+        ServerLevel level = context.level();
+        boolean anyLoaded = false;
         int start = random.nextInt(frontier.size());
         for (int i = 0; i < Math.min(frontier.size(), 16); i++) {
             BlockPos pos = frontier.get((start + i) % frontier.size());
-            if (isLoadedTarget(level, chunks, pos)) {
-                return pos;
-            }
-        }
-        return null;
+            if (!isLoadedTarget(level, context.loadedChunks(), pos)) {
+                continue;
+            }
+            anyLoaded = true;
+            BlockState state = level.getBlockState(pos);
+            // The stored position no longer holds decay of this colour, for example because it was
+            // mined or recoloured.
+            if (!state.is(Rivencraft.DECAY.get()) || state.getValue(DecayBlock.COLOR) != color) {
+                retired.add(pos);
+                continue;
+            }
+            List<BlockPos> open = new ArrayList<>();
+            boolean settled = true;
+            for (Direction direction : DIRECTIONS) {
+                BlockPos target = pos.relative(direction);
+                switch (classifyNeighbour(context, target, color)) {
+                    case OPEN -> open.add(target);
+                    case PENDING -> settled = false;
+                    case CLOSED -> {
+                    }
+                }
+            }
+            if (!open.isEmpty()) {
+                return new Search(pos, open, true, retired);
+            }
+            // Only a source whose every neighbour is closed is retired; one that waits on an
+            // unloaded chunk or a block that may still change stays listed.
+            if (settled) {
+                retired.add(pos);
+            }
+        }
+        return new Search(null, List.of(), anyLoaded, retired);
+    }
+
+    /**
+     * Positions outside the world, inside the spawn box or already holding this colour are closed.
+     * Positions outside the loaded chunks, and blocks that canReplace rejects for any other reason,
+     * are pending because a later call may find them loaded or changed. Anything else is open.
+     */
+    private static Neighbour classifyNeighbour(PortInstabilityRuntime.Context context, BlockPos target, DecayBlock.Color color) {
+        ServerLevel level = context.level();
+        if (!level.isInWorldBounds(target) || isSpawnProtected(context.age(), target)) {
+            return Neighbour.CLOSED;
+        }
+        if (!isLoadedTarget(level, context.loadedChunks(), target)) {
+            return Neighbour.PENDING;
+        }
+        BlockState prior = level.getBlockState(target);
+        if (prior.is(Rivencraft.DECAY.get()) && prior.getValue(DecayBlock.COLOR) == color) {
+            return Neighbour.CLOSED;
+        }
+        return canReplace(level, target, prior, color) ? Neighbour.OPEN : Neighbour.PENDING;
     }
 
     /**
